The language toggle list only lets people save or unsave languages one row at a time. Someone who wants every language listed, or wants to start over, has to tap each row, and the screen hosting the list has no way to offer a "select all" or "clear" action or to show how many languages are saved. The adapter should offer bulk selection and clearing for the languages it shows, with every visible row restyled to match. It should also report how many of its languages are saved. Single-row tapping must behave exactly as it does now.

The adapter keeps no selection state of its own. Every decision goes through the FavouriteStore built in the constructor. In onBindViewHolder the row is coloured by asking store.hasLanguage for the row's language id: white text on the language_select drawable when saved, the black_overlay colour on the language_border drawable otherwise. The click listener reads the store again at tap time, restyles the holder's text view directly, and then either removes or adds the id. That design is sound for single toggles, but the adapter exposes nothing beyond the RecyclerView overrides, so a hosting screen cannot act on the whole list at once.

The gap matters because the only path to "all languages saved" is one tap per row, and the only path back is the same. A screen that wants a select-all or clear button would have to reach into the store itself and then somehow get the rows redrawn. The adapter is the piece that knows which languages are on screen and how a saved row looks, so the bulk actions belong here.

I want three public methods: one that saves every language in the list, one that unsaves every language in the list, and one that counts how many of the listed languages are saved. Both bulk methods loop over items and use the same hasLanguage, addLanguage and removeLanguage calls the click listener already uses, so they touch the store in exactly the way a sequence of taps would. Checking hasLanguage before adding or removing means a language already in the wanted state is left alone. That matters if the store does not treat a repeated add or remove as harmless, and it also lets each method tell whether anything actually changed.

For redrawing, the bulk methods call notifyDataSetChanged, which RecyclerView.Adapter already provides. This works cleanly here because onBindViewHolder derives the colours entirely from the store on every bind, as its comment says. Once the store has been updated, a full rebind produces the correct styling for every row, visible or not. I call it only when at least one language changed, so a repeated select-all or a clear on an empty selection does not force a pointless rebind. An alternative would be to walk the attached holders and restyle them in place the way the click listener does. The adapter does not track its holders, though, and rows that are off screen would still have to be fixed on their next bind, so leaning on the bind path is both simpler and correct.

While doing this I notice that the saved and unsaved styling is written out twice, once in bind and once in each branch of the click listener, as four nearly identical pairs of setTextColor and setBackground calls. The bulk actions depend on bind and taps agreeing about what a saved row looks like, so I pull the styling into one private helper that takes the text view and a saved flag. Bind calls it with the result of hasLanguage. The click listener calls it with false before removing and true before adding, which is the same order and the same resources as today. The tap behaviour does not change: the store is still consulted at tap time, and the holder is still restyled directly, since a single tap still does not rebind.

The scope needs stating precisely. The bulk methods affect only the languages in this adapter's items. If the store holds ids that are not in this list, for instance languages saved elsewhere, clearing here leaves them saved. I think that is the right reading, because the user is acting on the list in front of them, and I say so in the method comments so nobody expects a full wipe of the store. The count works the same way: it counts listed languages whose ids the store holds, not the store's total size. That also keeps me from assuming any method on FavouriteStore beyond the three already called here.

Duplicates in items are handled by the hasLanguage checks. If the same id appears twice, the first pass adds it and the second pass sees it already saved, so it is neither added twice nor counted as an extra change. The count would count such a language twice, once per row. I think that is acceptable for a per-row count, and the list is probably built from unique languages anyway.

An example: three languages a, b and c, with only b saved. Today the only way to save all three is to tap a and c, and nothing reports that one of three is saved. With the new methods, the count first returns 1. Select-all then adds a and c to the store, reports a change and triggers one full rebind, after which all three rows show white text on the select drawable and the count returns 3. A second select-all finds every id already saved, changes nothing and does not rebind.

The reverse case: with none of the three saved, clearing finds nothing to remove, leaves the store untouched and does not notify. With a and c saved, clearing removes both. The rows rebind with the overlay colour on the border drawable, and the count drops to 0.

Besides the two new methods and the count, I update the header comment, which currently describes only per-row tapping, so that it mentions the bulk actions. I also keep getItemViewType returning the position. It does not interfere, because notifyDataSetChanged rebinds through the same holders regardless of view type. The constructor and its signature stay as they are, so existing callers are unaffected.

A test should pin down several things. Selecting all leaves hasLanguage true for every listed id, and the count equals the list size. Clearing leaves it false for every listed id but keeps an unlisted id that was saved beforehand. Both methods report no change, and trigger no rebind, when the store already matches. Tapping a row after a bulk action still flips only that row. A bind after select-all applies the white and select styling, and a bind after clear applies the overlay and border styling.

@@ -2,7 +2,8 @@
  * Same language toggle list as the intro variant, without a listener. Each row is styled by
  * whether FavouriteStore holds its language id. Tapping a row flips that membership and restyles
  * the row in place. White text on the select drawable marks a saved language; the overlay colour
- * on the border drawable marks the rest.
+ * on the border drawable marks the rest. The list can also save or unsave all of its languages at
+ * once and report how many of them are saved; bulk changes redraw the rows through a rebind.
  */
 package com.raldenor.app.adapter;
 
@@ -41,6 +42,55 @@
         store = new FavouriteStore(context);
     }
 
+    /**
+     * Saves every language shown in this list. Rows are rebound only if something changed.
+     * Returns whether any language was added to the store.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for(Language language : items) {
+            if(!store.hasLanguage(language.getId())) {
+                store.addLanguage(language.getId());
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unsaves every language shown in this list. Saved ids that are not in this list stay in the
+     * store. Rows are rebound only if something changed. Returns whether any language was removed.
+     */
+    public boolean clearAll() {
+        boolean changed = false;
+        for(Language language : items) {
+            if(store.hasLanguage(language.getId())) {
+                store.removeLanguage(language.getId());
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the languages in this list whose ids the store holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Language language : items) {
+            if(store.hasLanguage(language.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LanguageSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,14 +107,7 @@
         viewHolder.textView.setText(language.getName());
         // The id check runs on every bind, so the colours always match the store when the row is
         // drawn.
-        if(store.hasLanguage(language.getId())) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.language_select));
-        }
-        else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black_overlay));
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.language_border));
-        }
+        applyStyle(viewHolder.textView, store.hasLanguage(language.getId()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +116,11 @@
                 // follows the current saved state, whatever the row looked like. The holder's text
                 // view is restyled directly because nothing tells the adapter to rebind.
                 if(store.hasLanguage(language.getId())) {
-                    ((LanguageSelectViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.black_overlay));
-                    ((LanguageSelectViewHolder) holder).textView.setBackground(context.getResources().getDrawable(R.drawable.language_border));
+                    applyStyle(((LanguageSelectViewHolder) holder).textView, false);
                     store.removeLanguage(language.getId());
                 }
                 else {
-                    ((LanguageSelectViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.white));
-                    ((LanguageSelectViewHolder) holder).textView.setBackground(context.getResources().getDrawable(R.drawable.language_select));
+                    applyStyle(((LanguageSelectViewHolder) holder).textView, true);
                     store.addLanguage(language.getId());
                 }
             }
@@ -98,4 +139,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Colours a row as saved (white text on the select drawable) or unsaved (overlay colour on the
+     * border drawable). Bind, taps and bulk changes all go through here so they look the same.
+     */
+    private void applyStyle(TextView textView, boolean saved) {
+        if(saved) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.language_select));
+        }
+        else {
+            textView.setTextColor(context.getResources().getColor(R.color.black_overlay));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.language_border));
+        }
+    }
 }
